The ad shown when the app returns from the background gets exactly one chance: one check 1.5 seconds after it is created. On a slow connection it usually has not loaded by then, so nothing is ever shown. If the user leaves the app again within that 1.5 seconds, the check still runs and can show the ad after the user has gone. The ad should keep waiting for a bounded time and show as soon as it is ready. Any wait still running should be dropped once the app is in the background, or when a newer ad replaces it.

Today the class counts started activities. When the count goes from zero back to one while `isForeground` is false, `loadAndShowAd` runs. For users whose class type is not "1", it builds a fresh `InterstitialAd` through `AdHelper.createInterstitial`. It then posts one anonymous `Runnable` on the main-looper `handler` with a 1500 ms delay. That runnable checks `interstitialAd.isLoaded()` once and calls `show()` only if the ad is ready. The comment above it states the limit plainly: if the ad is not loaded within the delay, nothing is shown and there is no second attempt.

That single check is the first weakness. Loading an interstitial needs a network round trip, and on mobile data this can easily take longer than 1.5 seconds. Take an ad that becomes ready 2.3 seconds after creation. The runnable fires at 1500 ms, sees `isLoaded()` false, and returns. The ad then sits loaded and unused until `loadAndShowAd` replaces it on the next return to the foreground.

The second weakness is that the posted runnable is never kept or cancelled. `onActivityStopped` only lowers `activityCount` and flips `isForeground` to false when the count reaches zero; it does not touch the handler. Suppose the user comes back, then switches away again after 1.0 seconds. The runnable still fires at 1500 ms. If the ad has loaded by then, `show()` is called while the app is in the background. At best the ad appears without context. At worst it pulls the app forward over whatever the user moved on to. Several quick round trips can also leave more than one of these runnables queued. All of them read the same `interstitialAd` field when they run, so they act on the newest ad rather than the one they were posted for.

I want one pending show at a time, held in a field so it can be cancelled. The check should also repeat until a deadline instead of running once. I keep the first check at 1500 ms so a fast-loading ad appears at the same moment as today. After that, the same runnable re-posts itself every 500 ms until the ad is loaded or a 6000 ms ceiling is reached. It tracks how long it has waited in a field of its own, which starts at the first-check delay. It stops when one more interval would go past the ceiling. So the checks fall at 1500, 2000 and so on up to 6000 ms: ten in all, and never more, because the stop depends only on the counter. The three numbers become named constants so the timing reads in one place.

There is another option: attach an ad listener and show the ad from the load callback. Nothing in this class uses a listener today, though. `AdHelper.createInterstitial` probably already installs one of its own to start the load, and replacing it from here could break whatever it relies on. Polling `isLoaded()` stays within calls the class already makes, and the upper bound keeps the cost trivial. I also do not want to leave the wait unbounded. An ad that appears half a minute after the user came back feels random, and the ceiling keeps the ad tied to the moment of return.

Cancellation goes into a small private helper. It removes the pending runnable from `handler` with `removeCallbacks` and clears the field. `onActivityStopped` calls it in the same branch that sets `isForeground` to false, so leaving the app kills any wait in progress. `loadAndShowAd` calls it before creating a new ad, so a second return never leaves an older wait running next to the new one. The runnable clears the field itself when it shows the ad or gives up, so the field never points at a finished wait. Lifecycle callbacks and the handler both run on the main looper. That means a cancel and a run cannot interleave, and I do not need an extra guard inside the runnable.

Now the two examples under the new behaviour. The ad that loads at 2.3 seconds fails the checks at 1500 and 2000 ms and is shown at 2500 ms. For the user who leaves after 1.0 seconds, the last `onActivityStopped` drops the count to zero, sets `isForeground` to false and removes the pending runnable. Nothing runs at 1500 ms, and no ad can appear after the user has gone.

Some things do not change. The first launch still shows nothing, because `isForeground` starts true and the condition in `onActivityStarted` is untouched. Users with class type "1" still get no ad, and for them nothing is posted, so nothing needs cancelling. `interstitialAd`, `isForeground`, `activityCount` and `handler` keep their names and visibility. The application registers the callbacks with a plain `InterstitialAdLifecycle()` call, and the home test finds the instance by type, so both keep working. The file header promises a show "a moment later" if the ad has loaded, and the comment above the posting step mentions only 1.5 seconds. Both must now describe the bounded wait and the cancellation. The comment in `onActivityStopped` also gains a note that the pending show is dropped.

One edge case concerns `show()`. After an ad is shown, `isLoaded()` probably reports false. Either way the runnable has cleared itself and will not run again, so one return can never show the same ad twice. If `interstitialAd` is somehow null, the runnable keeps checking until the ceiling and then gives up. That matches today's quiet handling of the null case.

A test should drive the main looper by hand. It should check that an ad reported loaded only after 2000 ms is shown at the 2500 ms check. It should check that an ad never loaded stops being polled after the 6000 ms check. It should check that stopping the last activity before 1500 ms leaves nothing queued and shows nothing. Finally, two quick returns should leave exactly one pending check, bound to the newest ad.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and when the app
- * comes back from the background it creates an interstitial ad and shows it a moment later if it
- * has loaded. isForeground and activityCount are shared by the start and stop callbacks, and they
+ * comes back from the background it creates an interstitial ad and waits a bounded time for it to
+ * load, showing it as soon as it is ready. The wait is dropped when the app goes to the background
+ * again or a newer ad replaces it. isForeground and activityCount are shared by the start and stop
+ * callbacks, and they
  * stay correct only if every onActivityStarted is matched by an onActivityStopped. The first
  * launch shows no ad because isForeground starts true.
  */
@@ -29,6 +31,14 @@
     public InterstitialAd interstitialAd; // 保存 InterstitialAd 实例
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 第一次检查的延迟、之后的检查间隔，以及最长等待时间
+    private static final long AD_FIRST_CHECK_DELAY_MS = 1500;
+    private static final long AD_RECHECK_INTERVAL_MS = 500;
+    private static final long AD_MAX_WAIT_MS = 6000;
+
+    // 当前等待展示广告的任务，没有时为 null
+    private Runnable pendingShow;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,10 +69,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Example: two started activities give a count of 2; stopping one leaves 1 and the app
-        // stays in the foreground; stopping the second gives 0 and marks it as in the background.
+        // stays in the foreground; stopping the second gives 0 and marks it as in the background,
+        // which also drops any ad still waiting to be shown.
         activityCount--;
         if (activityCount == 0) {
             isForeground = false;
+            cancelPendingShow();
         }
     }
 
@@ -79,20 +91,42 @@
     public final void loadAndShowAd() {
         // Users whose class type is "1" get no ad; any other value goes on to create one.
         if (!Intrinsics.areEqual(LoginInfoStore.INSTANCE.getUserInfo().getClassType(), "1")) {
+            // 放弃上一次尚未完成的展示
+            cancelPendingShow();
+
             // 创建 InterstitialAd 实例
             interstitialAd = AdHelper.createInterstitial(MSSApplication.Companion.getInstance());
 
-            // 延迟 1.5 秒后若广告已加载则显示
-            handler.postDelayed(new Runnable() {
+            // 1.5 秒后第一次检查，之后每 0.5 秒再检查一次，直到广告加载完成或等待超过 6 秒
+            pendingShow = new Runnable() {
+                private long waited = AD_FIRST_CHECK_DELAY_MS;
+
                 @Override
                 public void run() {
-                    // The ad is shown only if it finished loading within the 1500 ms delay;
-                    // otherwise nothing is shown and there is no second attempt.
+                    // The ad is shown at the first check that finds it loaded; once the next
+                    // check would pass the maximum wait, the attempt ends without showing it.
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        pendingShow = null;
                         interstitialAd.show();
+                        return;
                     }
+                    if (waited + AD_RECHECK_INTERVAL_MS > AD_MAX_WAIT_MS) {
+                        pendingShow = null;
+                        return;
+                    }
+                    waited += AD_RECHECK_INTERVAL_MS;
+                    handler.postDelayed(this, AD_RECHECK_INTERVAL_MS);
                 }
-            }, 1500);
+            };
+            handler.postDelayed(pendingShow, AD_FIRST_CHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingShow() {
+        // 取消尚未执行的广告检查
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 }
